Every time a search result row is bound, the adapter builds a fresh anonymous click listener that captures the bind-time position. That means extra allocation during scrolling, click logic tangled into binding, and a tap can report a stale index: setGoods never notifies, and items inserted or removed above a row do not rebind it. Rows should wire up their tap handling once, when they are created. A tap should report the row's current position. A tap should be ignored when the row has no valid position, just as it is ignored today when no listener is set.

Today onBindViewHolder does two unrelated jobs. It writes the goods name into the row, and it also installs click handling. For the second job it creates a new anonymous View.OnClickListener on every bind. That listener closes over the `final int position` parameter, then checks `listener` for null and forwards `position`. Click wiring has nothing to do with which goods item is shown, yet it sits inside the bind path and is rebuilt each time a recycled row scrolls back in.

Capturing the position also has a correctness cost. The number handed to onGoodsClick is frozen at whatever position the row last had when it was bound. RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted(0), for example, a row that was bound at position 3 now sits at position 4. It keeps its old listener and still reports 3 until something rebinds it. The callback would then point the caller at the wrong goods. Because setGoods swaps the list without notifying, the caller has to drive these notifications, which makes such shifts quite possible.

What I want is a click listener attached once per row in GoodsViewHolder's constructor, with the position read at tap time. The holder can implement View.OnClickListener itself, register `this` on rootView, and in onClick ask for getAdapterPosition(). This is the idiomatic RecyclerView pattern, and it takes the allocation out of onBindViewHolder entirely. getAdapterPosition is already part of the androidx RecyclerView the file imports, so no new dependency appears.

The forwarding logic then moves into a small private method on the adapter, notifyGoodsClick. It drops the tap if `listener` is null or if the position equals RecyclerView.NO_POSITION, and otherwise calls listener.onGoodsClick. The null check keeps its present behaviour. The listener field is still read when the tap happens, not when the row is bound, so a listener set after binding still receives clicks, as the comment inside onBindViewHolder promises today. That comment moves to the new method's Javadoc, because the bind path no longer has anything to do with taps.

The NO_POSITION check is new, and it is needed. getAdapterPosition returns -1 in the window after notifyDataSetChanged and before the next layout pass, and also for a row that is animating out after removal. Forwarding -1 would make a caller that indexes its own copy of the list throw. Dropping the tap is the sensible choice and matches the existing rule that a tap with nowhere meaningful to go is simply ignored.

I considered keeping the listener creation in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates per bind and leaves the two concerns mixed, so it only does half the job. Another option is to tag the root view with the position in onBindViewHolder and use one shared listener. That still depends on bind-time data, so it has exactly the staleness problem I am trying to remove.

With clicks gone, binding gets small. I give GoodsViewHolder a bind(SearchResponse.GoodsInfo) method that sets goodsNameView's text. onBindViewHolder then just casts and calls bind(goods.get(position)). The `final` on the position parameter is no longer needed because nothing captures it. Moving the name binding into bind also removes the local variable named `goods`, which shadowed the field of the same name.

I keep the `instanceof GoodsViewHolder` check and the RecyclerView.ViewHolder type parameter on the adapter. Switching the generic to GoodsViewHolder would make the cast go away. But it would also change the public supertype, and code elsewhere may be holding this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>. This refactor is not worth that risk, so the public surface stays the same: the constructor, setGoods, setOnGoodsClickListener and OnGoodsClickListener are untouched.

Here is a concrete example. Take a list of three goods with every row bound at positions 0, 1 and 2. The caller prepends a fourth item, calls setGoods and then notifyItemInserted(0). Today the row showing the old first item, now at index 1, still reports 0 when tapped. With the new code, its onClick asks getAdapterPosition() and reports 1, which matches the list the caller now holds. A second case: the caller replaces the list and calls notifyDataSetChanged, and the user taps a row before the next layout. Today the old captured index, say 2, is forwarded. After the change, getAdapterPosition() returns NO_POSITION and the tap is ignored.

The file header comment needs updating. It currently says that binding reads the list at the bound position and that taps are dropped while no listener is set. Binding still reads the list at the bound position. A tap, though, now reports the current adapter position and is dropped in two cases: when there is no listener or when there is no position. I rewrite that sentence. The comment on the `listener` field (null until set; while null, row taps do nothing) stays true. The comment that onCreateViewHolder only creates GoodsViewHolder also still holds.

Callers will notice only two things. Clicks report the current position rather than the bind-time one, and taps during the no-position window no longer reach them. Both are the intended outcome. Everything else, including getItemCount, getItemId, layout inflation and the setGoods contract of not notifying, is left as it is.

Tests should pin down four behaviours. Tapping a bound row with no listener does nothing. A listener registered after binding receives the row's position. After an insertion above a row plus notifyItemInserted and a layout pass, a tap reports the shifted position without any rebind. A tap between notifyDataSetChanged and layout does not invoke onGoodsClick. It is also worth asserting that onBindViewHolder does not replace the row's click listener, so that repeated binds leave the same holder-level handler on rootView.

@@ -1,8 +1,9 @@
 /*
  * Shows each search result's goods name in a row inflated from search_list_item and reports taps
  * back to the caller as an adapter position. The caller supplies the list through setGoods and may
- * register an OnGoodsClickListener. Binding reads the list at the bound position, and a tap is
- * dropped while no listener is set.
+ * register an OnGoodsClickListener. Binding reads the list at the bound position. A tap reports the
+ * row's current adapter position and is dropped while no listener is set or while the row has no
+ * adapter position.
  */
 package cn.galdeza.b2c.search.adapter;
 
@@ -52,24 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates GoodsViewHolder, so this branch is taken for every row.
         if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-            SearchResponse.GoodsInfo goods = this.goods.get(position);
-
-            viewHolder.goodsNameView.setText(goods.getGoodsName());
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still receives clicks.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onGoodsClick(position);
-                }
-            });
+            ((GoodsViewHolder) holder).bind(goods.get(position));
         }
     }
 
@@ -88,9 +75,10 @@
 
     /**
      * Holds the row root, which takes the clicks, and the name TextView, both looked up once per
-     * inflated row.
+     * inflated row. The click listener is also attached once here and resolves the row's position
+     * when the tap happens, so rebinding never replaces it.
      */
-    private class GoodsViewHolder extends RecyclerView.ViewHolder {
+    private class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
         TextView goodsNameView;
 
@@ -99,6 +87,16 @@
 
             this.rootView = itemView;
             goodsNameView = (TextView) itemView.findViewById(R.id.goods_name);
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(SearchResponse.GoodsInfo info) {
+            goodsNameView.setText(info.getGoodsName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            notifyGoodsClick(getAdapterPosition());
         }
     }
 
@@ -115,4 +113,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a row tap to the listener. The listener field is read when the tap happens, not at
+     * bind time, so a listener set after binding still receives clicks. Taps are dropped while no
+     * listener is set or when the row has no adapter position, such as before the next layout after
+     * a data set change.
+     */
+    private void notifyGoodsClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGoodsClick(position);
+    }
+
 }
